The USB MIDI tests only pin down the simplest path. The device attached after the host exists shows up in the device list, but nobody checks that it gets the init command, that packets sent to it arrive, or that it is closed when the activity is destroyed. Packet delivery is only tested with a single device attached, so bytes leaking to the wrong device would go unnoticed. Destroy-time cleanup is only checked for one device. The suite should cover several open devices, including one that arrives late, so regressions in per-device routing and cleanup are caught.

Right now every test starts from the same base: a UsbMidiHost installed as the midi service, with Keys attached under id 7 before any AppHost is built. The first test also attaches Synth under id 8 before the host, and an unnamed device under id 9 after it. The id-9 device only reaches the app through the listener path followed by settle(). That test checks the device list as a set of maps, checks that keys and synth each received exactly MainActivity.INIT_COMMAND, and checks that connect on usb_midi_7 answers true.

The result of midi.attach(9, new Bundle()) is thrown away. So the one device opened through the late path is never checked for the init command, even though the comment right below says each device the app opened was first sent it. The listing proves the app knows about the device. It does not prove the app wrote anything to its port. Keeping the returned UsbMidiDevice as late and asserting that late.received() equals INIT_COMMAND closes that gap without changing what the test already checks.

The sendPackets test works with keys alone. It sends three packets to usb_midi_7, expects a reply of 2, and then compares what keys received after cutting off the first INIT_COMMAND.length bytes with Arrays.copyOfRange. That slice never looks at the prefix it throws away, so the test would pass even if those leading bytes were not the init command at all. The test also cannot tell whether the app routes by id. With one device attached, sending to the right port and sending to every port look the same. The only other check, usb_midi_8 answering 0, covers a device that does not exist, not one that exists but was not addressed.

I will give the trimming a small static helper, afterInit, placed next to properties. It asserts that the device received at least INIT_COMMAND.length bytes, asserts that this prefix equals INIT_COMMAND, and returns the rest. The length check comes first on purpose. If it were missing, copyOfRange with a start beyond the array length would throw IllegalArgumentException, and a short array would be silently padded with zeros in the prefix copy. Using the helper in the existing test turns the old silent cut into a real check, so this sharpens the test rather than loosening it. The comment there changes to say the helper checks the prefix and cuts it off.

For routing, a new test attaches Synth under id 8 before building the host. It sends a single noteOn packet, {-128, -128, -112, 60, 100}, to usb_midi_8. The existing test already shows that such a packet yields -112, 60, 100 at the port, and that the reply counts packets that carry a message. So one packet should give a reply of 1, and afterInit(synth) should be {-112, 60, 100}. Keys is open too but was not addressed, so keys.received() must still equal INIT_COMMAND and nothing more. Compare this with the existing last assertion. There, the same noteOn sent to usb_midi_8 answers 0 because no device 8 is attached. With synth attached, the same call now answers 1 and delivers three bytes to synth only.

The late path also needs a delivery test. It builds the host first, attaches the unnamed device under id 9, calls settle(), and then sends one packet to usb_midi_9. I use {-128, -128, -112, 64, 90}, a note-on with a different note and velocity, so the bytes cannot be confused with the other test's. I avoid a note-off whose status byte is -128, because that value is also the header and timestamp byte in these packets. A test that depends on how the parser tells them apart would be testing something else. The expected reply is 1, and afterInit(late) should be {-112, 64, 90}.

Cleanup is the last gap. closingTheActivityClosesThePortAndTheDevice builds a host and destroys the activity through host.controller.pause().stop().destroy(). It then asserts keys.portClosed and keys.closed. With one device, a teardown that closes only the first or the most recent device would pass. I keep the method name, since the name still describes what it checks. The test now attaches Synth before the host and an unnamed device after it, calls settle() so the late one is actually opened, and then destroys the activity. A loop over keys, synth and late asserts both flags for each of them. The comment about destroy is reworded to say this happens for every open device. The point is that devices opened at startup and devices opened through the listener both take part in teardown.

I considered putting the extra routing and late-delivery checks inside the first test, which already has all three devices. That test is about listing and the init command, though. Piling send assertions onto it would blur which behaviour failed, and its reply checks would have to account for devices whose order is not fixed. Separate tests keep each failure message pointed at one behaviour. A helper that sets up the three devices was also an option, but each test needs a different subset. Two short attach lines read more clearly than a setup routine with flags.

Everything here uses only what the file already touches. That includes midi.attach with a Bundle, properties, AppHost with settle, midi and controller, UsbMidiDevice.received with the public portClosed and closed fields, and Arrays and List from the standard library. assertTrue is already imported, so no new import is needed. No existing assertion is dropped or weakened. The INIT_COMMAND checks on keys and synth, the set comparison, the reply values 2 and 0, and the keys closure flags all stay as they are.

One edge case to keep in mind: the new routing test relies on keys having received nothing beyond the init command after a send to another device. If the app ever starts sending some other message to every open device, this assertion would flag it. That is deliberate, because such a broadcast is exactly the kind of change this suite should notice.

Taken together, the tests pin down these points. Every opened device, early or late, first receives INIT_COMMAND. Packet bytes reach only the addressed device, whether it was opened at startup or through the listener. Destroying the activity closes both the input port and the device for every one of them.

@@ -37,6 +37,15 @@
         return properties;
     }
 
+    // Every opened device is first sent MainActivity.INIT_COMMAND, so that prefix is checked and
+    // the bytes after it are returned.
+    private static byte[] afterInit(UsbMidiDevice device) {
+        byte[] received = device.received();
+        assertTrue(received.length >= MainActivity.INIT_COMMAND.length);
+        assertArrayEquals(MainActivity.INIT_COMMAND, Arrays.copyOfRange(received, 0, MainActivity.INIT_COMMAND.length));
+        return Arrays.copyOfRange(received, MainActivity.INIT_COMMAND.length, received.length);
+    }
+
     @Before
     public void attachKeys() throws Exception {
         // The host must be installed before the activity is created, so that MidiManager binds to
@@ -52,7 +61,7 @@
         AppHost host = new AppHost(midi);
         // This device is attached after the host exists, so it reaches the app through the
         // listener's onDeviceAdded. settle() lets the app open it.
-        midi.attach(9, new Bundle());
+        UsbMidiDevice late = midi.attach(9, new Bundle());
         host.settle();
 
         List devices = (List) ((Map) host.midi("state", null).value()).get("devices");
@@ -63,9 +72,11 @@
                 Map.of("id", "usb_midi_8", "name", "Synth", "rssi", -35, "connected", true, "connecting", false),
                 Map.of("id", "usb_midi_9", "name", "USB-OTG MIDI Controller", "rssi", -35, "connected", true, "connecting", false)),
                 new HashSet<>(devices));
-        // Each device the app opened was first sent MainActivity.INIT_COMMAND.
+        // Each device the app opened, including the one attached after the host, was first sent
+        // MainActivity.INIT_COMMAND.
         assertArrayEquals(MainActivity.INIT_COMMAND, keys.received());
         assertArrayEquals(MainActivity.INIT_COMMAND, synth.received());
+        assertArrayEquals(MainActivity.INIT_COMMAND, late.received());
         assertEquals(true, host.midi("connect", Map.of("id", "usb_midi_7")).value());
     }
 
@@ -79,9 +90,9 @@
         // the packet {-128, -128} carries no message.
         AppHost.Reply reply = host.midi("sendPackets", Map.of("id", "usb_midi_7", "packets", List.of(noteOn, new byte[]{-128, -128}, sysex)));
         assertEquals(2, reply.value());
-        byte[] received = keys.received();
-        // The init command sent on open comes first, so it is cut off before comparing.
-        assertArrayEquals(new byte[]{-112, 60, 100, -16, 1, -9}, Arrays.copyOfRange(received, MainActivity.INIT_COMMAND.length, received.length));
+        // The init command sent on open comes first, so afterInit checks it and cuts it off
+        // before comparing.
+        assertArrayEquals(new byte[]{-112, 60, 100, -16, 1, -9}, afterInit(keys));
         // No device with id 8 is attached in this test, so nothing is delivered and the reply is
         // 0.
         assertEquals(0, host.midi("sendPackets", Map.of("id", "usb_midi_8", "packets", List.of(noteOn))).value());
@@ -89,11 +100,40 @@
 
     @Test
     public void closingTheActivityClosesThePortAndTheDevice() throws Exception {
+        // Synth is opened at startup and the unnamed device through the listener, so both ways
+        // of opening a device are covered.
+        UsbMidiDevice synth = midi.attach(8, properties("product", "Synth"));
         AppHost host = new AppHost(midi);
+        UsbMidiDevice late = midi.attach(9, new Bundle());
+        host.settle();
         // Destroying the activity makes MidiInputPort call closePort and MidiDevice call
-        // closeDevice, each of which sets the flag checked below.
+        // closeDevice for every open device, each of which sets the flags checked below.
         host.controller.pause().stop().destroy();
-        assertTrue(keys.portClosed);
-        assertTrue(keys.closed);
+        for (UsbMidiDevice device : List.of(keys, synth, late)) {
+            assertTrue(device.portClosed);
+            assertTrue(device.closed);
+        }
+    }
+
+    @Test
+    public void sendPacketsReachesOnlyTheAddressedDevice() throws Exception {
+        UsbMidiDevice synth = midi.attach(8, properties("product", "Synth"));
+        AppHost host = new AppHost(midi);
+        byte[] noteOn = {-128, -128, -112, 60, 100};
+        // One packet carrying one message gives a reply of 1.
+        assertEquals(1, host.midi("sendPackets", Map.of("id", "usb_midi_8", "packets", List.of(noteOn))).value());
+        assertArrayEquals(new byte[]{-112, 60, 100}, afterInit(synth));
+        // Keys is open as well but was not addressed, so it holds nothing beyond the init command.
+        assertArrayEquals(MainActivity.INIT_COMMAND, keys.received());
+    }
+
+    @Test
+    public void sendPacketsReachesADeviceAttachedAfterTheHost() throws Exception {
+        AppHost host = new AppHost(midi);
+        UsbMidiDevice late = midi.attach(9, new Bundle());
+        host.settle();
+        byte[] noteOn = {-128, -128, -112, 64, 90};
+        assertEquals(1, host.midi("sendPackets", Map.of("id", "usb_midi_9", "packets", List.of(noteOn))).value());
+        assertArrayEquals(new byte[]{-112, 64, 90}, afterInit(late));
     }
 }
